Tracking of Compose events is all or nothing today. Creating `InstrumentorComposeApiImpl` always sets up every handler, and every text input, compound button, table, bottom sheet and drawer event is forwarded. An app that must not track text input, or that has no use for drawer tracking, cannot leave that part out.

Let the code that creates the object choose which of these kinds of events are tracked. A kind that is left out should cost no handler and produce no events. Scroll tracking must always stay on. Creating the object without any choice must behave exactly as it does now.

`InstrumentorComposeApiImpl` has no constructor parameters, and its property initializers create each handler unconditionally. The overrides then call those handlers directly: `onTextFieldValueChange` always goes to `inputTextHandler`, `onSheetStateChange` always goes to `bottomSheetHandler`, and so on. Nothing between the incoming event and the handler could decide that a kind of event is unwanted. That is the gap, and the place to close it is here, because this class both owns the handlers and routes their events to them.

The choice belongs at construction, not in a setter. The input, compound-button and table handlers receive both `onAttach` and `onDetach`, so they probably keep some record of the layouts in between. If a kind could be switched off while layouts are attached, its handler would miss the detaches that belong to earlier attaches. If it were switched on later, it would see detaches for layouts it never met. A choice that is fixed for the life of the object avoids both cases, and each handler sees either the whole event stream or none of it.

To express the choice I use an enum with one constant per optional handler, passed as a `Set`. Six boolean parameters would also work, but a call with six positional booleans is hard to read and easy to get wrong. The set also gives a natural default, which is every constant. The enum sits at the top level of the package, next to the class, so that callers can name a kind without going through the implementation class.

For the disabled state I make the handler property nullable and never create the handler. The obvious alternative is to create everything as today and test the set in each override. That would still construct handlers that nobody uses, and it would repeat the kind check in every override, where `onAttach` and `onDetach` could easily come to disagree. With a nullable property the decision is made once, in the initializer. The overrides only need a safe call, and the compiler rejects a plain call that forgets about the disabled case. Handlers that do nothing would need a common supertype for each handler, which is far more machinery than this needs.

Scrolling needs separate thought. `CompoundButtonsHandler` and `TableReloadHandler` both take the result of `scrollEventHandler.getScrollStatusProvider()` at construction. If the scroll handler stopped receiving events while either of those two was enabled, the provider would probably never report a scroll, and their results could be wrong without any sign of it. I therefore offer no constant for scrolling, and `scrollEventHandler` remains a plain non-null property. The documentation on the enum gives this reason, because a reader will otherwise wonder why one kind is missing.

The modal and bottom drawer overrides both call `drawerHandler`, through `onModalDrawerChange` and `onBottomDrawerChange`. One constant, `DRAWER`, covers both, since the aim is that a disabled kind has no handler at all. Splitting it would mean a handler that exists but is only half used. Material3 navigation drawers have their own handler, so they get their own constant, `NAVIGATION_DRAWER`.

Existing callers have to keep working without changes. The new parameter has a default, so `InstrumentorComposeApiImpl()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Java code or reflective creation that relies on such a constructor therefore still finds one. This matters because an instrumentation class may well be created from outside ordinary Kotlin code.

Take the default construction first. Today all six optional handlers exist, and `onDetach` calls the input, scroll, compound-button and table handlers in that order. With the default set, every `in enabledKinds` check is true, so the same six handlers exist. Each safe call finds a non-null receiver, and `onDetach` makes the same four calls in the same order. The handlers are also created in the same order as before, and `scrollEventHandler` is still initialized ahead of the two that need its provider.

Now take a set that holds every constant except `TEXT_INPUT`. Present code has no way to express this, and a call to `onTextFieldValueChange` always ends in `inputTextHandler`. Under the new code `inputTextHandler` is null, so `onTextFieldValueChange` and `onTextFieldStateFocus` return without doing anything. `onAttach` then reaches two handlers instead of three, and `onDetach` reaches three instead of four, with the scroll handler among them.

The empty set is a valid choice and deserves the same care. None of the six optional handlers is created, `onAttach` has no effect, and `onDetach` still informs the scroll handler. I do not reject it, because tracking only scrolls is a sensible configuration. `onRequestMeasure` belongs to none of the optional kinds: it reports whether a layout is scrollable to `InstrumentorComposeApi`, so the selection does not touch it, and the file comment says so.

A caller might pass a mutable set and change it afterwards. The parameter is not a property, so it is consulted only while the initializers run, and later changes to the set have no effect. That fits the decision to fix the choice at construction. I state it in the parameter documentation so that nobody mistakes the set for a live switch, and no defensive copy is needed.

Some comments have to follow the behaviour. The one on `onAttach` says that attach goes to the input, compound-button and table handlers, and the one on `onDetach` speaks of the three handlers that received the attach. Both need to allow for a disabled kind. The comment about initializer order still holds as it stands, since the compound-button and table initializers still read `scrollEventHandler`, now only when their kind is enabled.

Tests should pin down three things. Default construction must still deliver each event to its handler. Leaving out one kind must silence exactly that kind, with `DRAWER` silencing both the modal and the bottom drawer while navigation drawers carry on. The empty set must still pass detaches to the scroll handler. The handlers are created inside the class, so such tests probably have to observe the events the handlers produce, or intercept their construction, instead of passing in fakes. A check that the class can still be created through its parameterless constructor is cheap and worth having too.

@@ -6,6 +6,10 @@
  * construction, which links those handlers to scroll tracking. onRequestMeasure handles the event
  * itself: it checks the layout for a DTScrollModifier and passes that result to
  * InstrumentorComposeApi.
+ *
+ * The creator of the object chooses which optional kinds of events are tracked. The handler of a
+ * disabled kind is never created, and the overrides drop its events. Scroll tracking and
+ * onRequestMeasure are not affected by the choice.
  */
 package com.dynatrace.android.internal.api.compose14
 
@@ -31,19 +35,51 @@
 import com.dynatrace.android.internal.api.compose14.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose14.model.DTScrollModifier
 
-class InstrumentorComposeApiImpl : ComposeApi {
+/**
+ * The kinds of events that can be left untracked. Scrolling is not among them, because the
+ * compound-button and table handlers depend on the scroll status.
+ */
+enum class ComposeEventKind {
+    TEXT_INPUT,
+    COMPOUND_BUTTON,
+    TABLE,
+    /** Modal and bottom drawers, which share one handler. */
+    DRAWER,
+    /** Material3 navigation drawers. */
+    NAVIGATION_DRAWER,
+    BOTTOM_SHEET
+}
+
+/**
+ * @param enabledKinds the optional kinds of events to track, all of them by default. The set is
+ * read only during construction, so changing it later has no effect.
+ */
+class InstrumentorComposeApiImpl(
+    enabledKinds: Set<ComposeEventKind> = ComposeEventKind.values().toSet()
+) : ComposeApi {
     private val scrollEventHandler = ScrollEventHandler()
     /**
      * Kotlin runs property initializers in declaration order, so scrollEventHandler must be
      * declared above this line and the table handler's line. Otherwise it would still be null when
      * getScrollStatusProvider is called.
      */
-    private val compoundButtonsHandler = CompoundButtonsHandler(scrollEventHandler.getScrollStatusProvider())
-    private val inputTextHandler = InputTextHandler()
-    private val tableReloadHandler = TableReloadHandler(scrollEventHandler.getScrollStatusProvider())
-    private val drawerHandler = DrawerHandler()
-    private val navigationDrawerHandler = NavigationDrawerHandler()
-    private val bottomSheetHandler = BottomSheetHandler()
+    private val compoundButtonsHandler =
+        if (ComposeEventKind.COMPOUND_BUTTON in enabledKinds) {
+            CompoundButtonsHandler(scrollEventHandler.getScrollStatusProvider())
+        } else {
+            null
+        }
+    private val inputTextHandler = if (ComposeEventKind.TEXT_INPUT in enabledKinds) InputTextHandler() else null
+    private val tableReloadHandler =
+        if (ComposeEventKind.TABLE in enabledKinds) {
+            TableReloadHandler(scrollEventHandler.getScrollStatusProvider())
+        } else {
+            null
+        }
+    private val drawerHandler = if (ComposeEventKind.DRAWER in enabledKinds) DrawerHandler() else null
+    private val navigationDrawerHandler =
+        if (ComposeEventKind.NAVIGATION_DRAWER in enabledKinds) NavigationDrawerHandler() else null
+    private val bottomSheetHandler = if (ComposeEventKind.BOTTOM_SHEET in enabledKinds) BottomSheetHandler() else null
 
     override fun onLayoutChange(layoutInfo: LayoutInfo) {
         scrollEventHandler.onLayoutChange(layoutInfo)
@@ -51,22 +87,24 @@
 
     /**
      * Attach goes to the input, compound-button and table handlers only. The scroll handler is
-     * told about layout changes and detaches, but not about attaches.
+     * told about layout changes and detaches, but not about attaches. Handlers of disabled kinds
+     * are skipped.
      */
     override fun onAttach(layoutInfo: LayoutInfo, androidComposeView: View) {
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
+        inputTextHandler?.onAttach(layoutInfo)
+        compoundButtonsHandler?.onAttach(layoutInfo)
+        tableReloadHandler?.onAttach(layoutInfo)
     }
 
     /**
-     * Detach reaches the scroll handler as well as the three handlers that received the attach.
+     * Detach always reaches the scroll handler, and also those of the input, compound-button and
+     * table handlers that are enabled and so received the attach.
      */
     override fun onDetach(layoutInfo: LayoutInfo) {
-        inputTextHandler.onDetach(layoutInfo)
+        inputTextHandler?.onDetach(layoutInfo)
         scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        compoundButtonsHandler?.onDetach(layoutInfo)
+        tableReloadHandler?.onDetach(layoutInfo)
     }
 
     override fun onPostScroll(available: Long) {
@@ -78,23 +116,23 @@
     }
 
     override fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        inputTextHandler.onTextFieldValueChange(input, modifier)
+        inputTextHandler?.onTextFieldValueChange(input, modifier)
     }
 
     override fun onTextFieldStateFocus(coordinates: LayoutCoordinates?, annotatedString: AnnotatedString?, focused: Boolean) {
-        inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
+        inputTextHandler?.onTextFieldStateFocus(coordinates, annotatedString, focused)
     }
 
     override fun onCompoundValueChange(modifier: Modifier) {
-        compoundButtonsHandler.onCompoundValueChange(modifier)
+        compoundButtonsHandler?.onCompoundValueChange(modifier)
     }
 
     override fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        compoundButtonsHandler.onCompoundIdUpdate(previousId, newId)
+        compoundButtonsHandler?.onCompoundIdUpdate(previousId, newId)
     }
 
     override fun onRecomposedTable(layoutInfo: LayoutInfo) {
-        tableReloadHandler.onRecomposedTable(layoutInfo)
+        tableReloadHandler?.onRecomposedTable(layoutInfo)
     }
 
     override fun onRequestMeasure(layoutInfo: LayoutInfo) {
@@ -105,15 +143,15 @@
     }
 
     override fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
-        tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo)
+        tableReloadHandler?.dispatchOnPositionedCallbacks(layoutInfo)
     }
 
     override fun onSheetStateChange(sheetState: SheetState) {
-        bottomSheetHandler.onSheetStateChange(sheetState)
+        bottomSheetHandler?.onSheetStateChange(sheetState)
     }
 
     override fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        navigationDrawerHandler.onNavigationDrawerStateChange(drawerState)
+        navigationDrawerHandler?.onNavigationDrawerStateChange(drawerState)
     }
 
     /**
@@ -121,10 +159,10 @@
      * navigation drawers go to NavigationDrawerHandler instead.
      */
     override fun onModalDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onModalDrawerChange(drawerState)
+        drawerHandler?.onModalDrawerChange(drawerState)
     }
 
     override fun onBottomDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onBottomDrawerChange(drawerState)
+        drawerHandler?.onBottomDrawerChange(drawerState)
     }
 }
